In the view that puts pie charts beside the curves, each port shows only its own percentage. With many ports a user must scroll through every pie to find the busiest one or judge the overall level. Please show a one-line overview that stays in sight above the pies: how many ports are currently measured, their average percentage, and the highest percentage with its ifIndex. Ports that are deselected, down or without a reading should drop out at the next refresh, and clearing the charts should empty the overview. Pies, labels and curves stay as they are.

Today updatePieDataset handles one ifIndex at a time. It fetches the result, sets the Used and Unused slices, writes the percentage into that pane's label, and then the number is gone. Nothing keeps the results of several ports side by side, so no part of this panel can say which port is busiest or what the general level is. The user has to do that comparison by eye.

The eye is poorly served here, because the pies sit in a scroll pane with scroll bars as needed, and that pane gets 4 parts of the split against 6 for the curves. Once there are more ports than fit, the highest value may well be outside the visible area. So I want two things: a small store of the latest result per port, and a line of text that does not scroll away with the pies.

For the store I use a map from ifIndex to the latest percentage, owned by this panel. I could instead read the numbers back out of the pie datasets, since Used is just 3.6 times the percentage. That would be fragile: a reset pie also holds Used 0 and Unused 360, so a port without a reading would look like an idle port and drag the average down. Keeping the raw results separates "zero" from "not known".

For the text I considered the south side of _pieChartAndButtonPane, but that panel is the view inside the scroll pane, so the line would move off screen with the pies. The column header of the scroll pane suits better. It stays put during vertical scrolling, it takes only the height of a label, and the component handed to mainSplitPane.addFirst remains the same scroll pane with the same 4.0F share.

The places where a port must enter or leave the store are all in updatePieDataset. When checkData rejects the port, the method returns early, and there I remove the port. That covers ports that are unselected, down or unmapped in one go, which the method comment already groups together. When the result is -1 the pie is reset with a null label, and there I remove the port too. Only after a real percentage has been written to the label do I record it.

Clearing needs its own step. clearChartData ends with clearAllSeries, and after that the overview has to be emptied as well, otherwise it would go on quoting an average for charts that have just been reset. PortViewPane calls clearChartData, and ChartToolBarHandler calls it right after setting the wait status. The second case matters more, because PortViewPane skips updatePieDataset while a pane is waiting, so a stale overview could stay there for a long time.

Threads deserve care. I do not know for certain which thread drives the refresh, but it is probably not always the event thread, so I treat the map as shared: each read and write holds the map's lock. The label itself is set through SwingUtilities.invokeLater. The text is built inside the Runnable, not before it is queued, so whichever Runnable runs last shows the state of the map at that moment, and an older text can never overwrite a newer one.

Take three selected ports with results 25, 75.5 and 5 for ifIndex 1, 2 and 3. Under the present lines the labels show 25.0 %, 75.5 % and 5.00 %, and nothing relates them. With the change the labels are the same and the line above reads "Ports: 3   Average: 35.2 %   Highest: 75.5 % (ifIndex 2)", since 105.5 divided by 3 is about 35.17. If port 2 is then deselected, its next refresh removes it, and the line becomes "Ports: 2   Average: 15.0 %   Highest: 25.0 % (ifIndex 1)".

I run the average and the highest value through formatResult, the method that already formats the labels. The highest value in the overview then always matches the text on the pie it refers to, including results of 100 or more, where 150.7 is cut to 150. While there I notice that the comment beside the slices claims a result of 25 is labelled "25.00 %". A value in that range keeps one decimal, so the label is "25.0 %", and I correct the comment, because the overview now relies on the same rule.

Ties need a rule, because a HashMap promises no order. If two ports share the highest value, the lower ifIndex wins, so the line does not hop between ports when nothing has changed. I prefer that explicit comparison to a sorted map. A sorted map with natural ordering throws on a null key even when removing, whereas the present path merely looks the key up, and I do not want to tighten what updatePieDataset accepts.

The average is a plain mean over the measured ports. Weighting it by interface speed might be argued for, but nothing in these lines gives me a speed, and the subclasses decide what the percentage means. The plain mean is easy to check against the pies, and the port count next to it says how much it covers.

With no measured port there is nothing to average, so the line says "No port readings" instead of dividing by zero. That is also its text at start-up and after clearing. A panel built without pies never creates the label; refreshSummary returns at once there, so such a panel looks the same as before. All wording except the literal "ifIndex" goes through MibBrowserUtil.getString with a key and an English default, as the button texts probably do. The new keys have no translations yet, so I expect the defaults to appear, which should be checked in a localized build.

One limit I accept: deselecting a pie does not touch the overview until that port's next refresh. Reacting to the check box directly would mean hooking into PortPieChartPane, and the pie itself only follows on refresh as well. While the pane is waiting, the line therefore keeps its last state unless the charts are cleared, which seems right for a paused view.

A test should use a small subclass with fixed results and let the event queue drain before reading the label. It should pin down the three-port example, the drop-out of a deselected port, of a down port and of one returning -1, the tie going to the lower ifIndex, a true 0 being counted as a reading, and "No port readings" after clearChartData. It should also confirm that the slices and labels of the pies hold the same values as before.

@@ -25,8 +25,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
@@ -48,6 +50,16 @@
   private boolean _isWaiting = false;
   private InterfaceMonitor _collector;
   private JPanel _pieChartAndButtonPane;
+  /**
+   * Latest percentage of every port that currently has a reading, keyed by ifIndex. Always
+   * accessed while holding its own lock, since refreshing and clearing may run on different
+   * threads.
+   */
+  private final Map<Integer, Double> _latestResults = new HashMap<Integer, Double>();
+  /**
+   * Summary line above the pies; stays null when the panel is built without pies.
+   */
+  private JLabel _summaryLabel;
   /**
    * Static, so one value is shared by every pane in the process and changing it affects all of
    * them at once.
@@ -90,6 +102,9 @@
     JScrollPane scrollPane = new JScrollPane( _pieChartAndButtonPane );
     scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
     scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+    // As column header the summary stays visible while the pies are scrolled vertically.
+    _summaryLabel = new JLabel( buildSummary() );
+    scrollPane.setColumnHeaderView( _summaryLabel );
     mainSplitPane.addFirst( scrollPane, 4.0F );
     mainSplitPane.addLast( _portCurveTabPane, 6.0F );
     return mainSplitPane;
@@ -124,6 +139,7 @@
       }
     }
     clearAllSeries();
+    clearResults();
   }
 
   /**
@@ -209,12 +225,13 @@
 
   /**
    * Returns early when checkData rejects the port, so unselected, down or unmapped ports keep
-   * their current pie.
+   * their current pie. Such ports, and ports whose reading is -1, drop out of the summary line.
    */
   public void updatePieDataset( Integer ifIndex ) {
     Object chartPane = this;
     if( PortChartPane.isNotInverted() ) {
       if( !checkData( ifIndex ) ) {
+        forgetResult( ifIndex );
         return;
       }
       chartPane = _checker2ChartPaneMap.get( ifIndex );
@@ -227,14 +244,16 @@
     if( PortChartPane.isNotInverted() ) {
       if( result == -1 ) {
         resetPieChartDataset( ppChartPane, pieDs, null );
+        forgetResult( ifIndex );
         return;
       }
       // Slices are in degrees out of 360: a result of 25 gives Used 90 and Unused 270, with the
-      // label set to "25.00 %".
+      // label set to "25.0 %".
       pieDs.setValue( "Used", 360 * ( result / 100.0 ) );
       pieDs.setValue( "Unused", 360 - 360 * ( result / 100.0 ) );
       textBuf.append( formatResult( result ) ).append( " %" );
       ppChartPane.setResultLabeText( textBuf.toString() );
+      recordResult( ifIndex, result );
     }
   }
 
@@ -305,6 +324,81 @@
     return _portCurveTabPane.getAllTimeSeriesPanes();
   }
 
+  private void recordResult( Integer ifIndex, double result ) {
+    synchronized( _latestResults ) {
+      _latestResults.put( ifIndex, Double.valueOf( result ) );
+    }
+    refreshSummary();
+  }
+
+  private void forgetResult( Integer ifIndex ) {
+    boolean isRemoved;
+    synchronized( _latestResults ) {
+      isRemoved = _latestResults.remove( ifIndex ) != null;
+    }
+    if( isRemoved ) {
+      refreshSummary();
+    }
+  }
+
+  private void clearResults() {
+    synchronized( _latestResults ) {
+      _latestResults.clear();
+    }
+    refreshSummary();
+  }
+
+  /**
+   * The text is built on the event thread, not by the caller, so the last queued refresh always
+   * shows the newest readings.
+   */
+  private void refreshSummary() {
+    if( _summaryLabel == null ) {
+      return;
+    }
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        _summaryLabel.setText( buildSummary() );
+      }
+    } );
+  }
+
+  /**
+   * Gives the number of measured ports, their plain average and the highest reading with its
+   * ifIndex. When several ports share the highest reading, the lowest ifIndex is named.
+   */
+  private String buildSummary() {
+    int count = 0;
+    double total = 0;
+    double highest = 0;
+    Integer highestIndex = null;
+    synchronized( _latestResults ) {
+      for( Map.Entry<Integer, Double> entry : _latestResults.entrySet() ) {
+        Integer ifIndex = entry.getKey();
+        double value = entry.getValue().doubleValue();
+        count++;
+        total += value;
+        if( highestIndex == null || value > highest
+            || ( value == highest && ifIndex.compareTo( highestIndex ) < 0 ) ) {
+          highest = value;
+          highestIndex = ifIndex;
+        }
+      }
+    }
+    if( count == 0 ) {
+      return MibBrowserUtil.getString( "PortSummaryEmpty", "No port readings" );
+    }
+    StringBuffer textBuf = new StringBuffer();
+    textBuf.append( MibBrowserUtil.getString( "PortSummaryPorts", "Ports" ) );
+    textBuf.append( ": " ).append( count ).append( "   " );
+    textBuf.append( MibBrowserUtil.getString( "PortSummaryAverage", "Average" ) );
+    textBuf.append( ": " ).append( formatResult( total / count ) ).append( " %   " );
+    textBuf.append( MibBrowserUtil.getString( "PortSummaryHighest", "Highest" ) );
+    textBuf.append( ": " ).append( formatResult( highest ) ).append( " %" );
+    textBuf.append( " (ifIndex " ).append( highestIndex ).append( ")" );
+    return textBuf.toString();
+  }
+
   /**
    * Three ranges: 100 or more is truncated to an integer (150.7 gives "150"), 10 up to 100 keeps
    * one decimal (12.34 gives "12.3"), and below 10 keeps two (5.678 gives "5.68").
